The panel for adding domains to a diagram shows a checkbox list of published components and groups. The only way to pick entries is to click each checkbox one at a time. Taking everything on offer, or starting over after checking several, means clicking row by row, which is tedious when a configuration publishes many entries. I'd like a way to check every listed entry at once and to uncheck them all at once. These controls should be unavailable when they would do nothing. The dialog should still receive the checked entries as it does today.

Today the panel holds a NiceList in a scroll pane, and that scroll pane is the only thing added to the BorderLayout. The list's model is filled by populateList with the published components and groups that survive the technology filter. The checked state lives in _selected, an ArrayList of HashStructure. The renderer's isItemSelected answers from _selected.contains, and DomainsListActionListener toggles one entry per CHECKBOX event and then calls _listModel.changed(index) to redraw that row. Nothing else writes to _selected, so the only way to change the selection is one row at a time.

That is the gap. Say the list shows three entries A, B and C. Taking all of them needs three separate checkbox clicks, and _selected ends up in click order. If the user checked A and C and changes their mind, they must click both again. For a configuration with many published entries this becomes a chore, and nothing in the panel offers a shortcut.

I want two buttons under the list, "Select All" and "Clear All". The layout is already a BorderLayout with the list in CENTER, so a small JPanel with a left-aligned FlowLayout in SOUTH fits naturally without disturbing the list. I build the buttons as fields and wire their listeners in layoutComponents. That keeps the constructor's existing sequence of layout, renderer setup, model, populateList and listeners recognisable. The button texts are plain strings because the panel builds its UI without any resource lookups, and I don't want to invent a bundle for this.

I considered a single toggle button that flips between the two actions. I rejected it because its meaning would depend on the current state, which is harder to read at a glance. Two buttons whose enabled state follows the selection are clearer. I also considered a keyboard shortcut on the list. That would be invisible to most users and would compete with whatever key handling NiceList already does for checkboxes.

An important constraint is that getSelectedComponents returns _selected itself, and the dialog reads that list when it builds its result. So both new actions must mutate that same ArrayList and never replace the field. Clearing therefore uses _selected.clear(), and selecting all appends to the existing list. A caller holding the reference from earlier keeps seeing the current state, exactly as it does with clicks today.

Ordering needs a decision. Today _selected is in click order. For "Select All" I keep whatever is already checked in its current order and append the remaining entries in list order, which is the sorted title order populateList produces. That way earlier clicks are not reshuffled. With A, B, C listed and only C checked, "Select All" leaves _selected as [C, A, B]. Under the present code there is no way to reach that state except clicking A and B. The comment on _selected says "click order", and after this change that is no longer strictly true. I reword it to say the entries are in the order they were checked, which covers both paths.

Redrawing follows the existing pattern. The toggle listener calls _listModel.changed(index) for the one row it touched. In selectAll I call changed(i) only for rows that actually flip, since already-checked rows need no repaint. In clearSelection I clear _selected first and then call changed(i) for every row. That way, whenever a row repaints, isItemSelected already sees the empty list. This avoids any question of whether a repaint could observe the old state. Calling changed on an unchanged row is harmless, so the extra calls cost nothing meaningful.

The enabled state comes from one helper that compares _selected.size() with _listModel.getSize() and checks _selected.isEmpty(). "Select All" is enabled while fewer entries are checked than are listed. "Clear All" is enabled while anything is checked. This comparison is sound because _selected only ever receives elements taken from _listModel, by the click listener or by selectAll, so its size can never exceed the row count. The helper must run in three situations. It runs once after populateList in the constructor, so the initial state reflects the filtered list. It runs at the end of each new action. It also runs after the existing toggle in DomainsListActionListener, so clicking the last unchecked box disables "Select All" and unchecking the last checked box disables "Clear All".

The empty case deserves attention. The filter in populateList can hide every entry when all of them are already in the project scope or share a technology with the diagram. Then _listModel.getSize() is 0 and _selected is empty. The helper computes 0 < 0 as false and isEmpty as true, so both buttons start disabled, and the user is not offered actions that would do nothing. With one listed entry, "Select All" starts enabled and "Clear All" disabled. After clicking "Select All" the two swap.

The rest of the panel's behaviour stays as it is. populateList is untouched, so sorting and filtering are unchanged. The renderer still reads _selected. The focus listener still selects row 0 when focus arrives on an empty selection. The constructor signature is the same, so the dialog's existing construction with suffix and scope keeps compiling. getSelectedComponents still hands back the live list. The only difference a caller can observe is that the list may now have been filled or emptied in one step. The new methods stay private because nothing outside the panel needs to drive the selection yet, and I'd rather not widen the API without a caller. The class header comment describes how the selection is made, so I extend it with a sentence about the two buttons.

A test should pin down several things. Starting with three listed entries and one checked, "Select All" yields all three in _selected, with the pre-checked entry first and the others in list order. "Clear All" then empties the very list instance previously returned by getSelectedComponents. The enabled flags should follow the selection through clicks and button presses, including the case where every entry is filtered out and both buttons stay disabled. Another test should confirm that a checkbox click that completes the selection disables "Select All" without pressing it.

The new code needs FlowLayout, ActionEvent, ActionListener and JButton. They come from AWT and Swing, which the file already uses, so the only new imports are those four standard classes, slotted into the existing alphabetical groups.

@@ -3,11 +3,15 @@
  * ones to add, and keeps the picked entries in _selected. populateList sorts the entries by their
  * "published-as" title. It drops any entry whose technologies are already in the project scope or
  * overlap the diagram's own technologies. Checkbox clicks toggle an entry in _selected, and the
- * renderer reads that list to draw each row's check state.
+ * renderer reads that list to draw each row's check state. Select All and Clear All buttons below
+ * the list check every listed entry or none in one step.
  */
 package oracle.modeler.config.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -46,9 +51,12 @@
     private NiceList _domainsList = new NiceList();
     private SimpleListModel<HashStructure> _listModel = new SimpleListModel<HashStructure>();    
     /**
-     * Checked entries in click order; getSelectedComponents returns this list directly.
+     * Checked entries in the order they were checked; getSelectedComponents returns this list
+     * directly, so it is only ever mutated, never replaced.
      */
     private List<HashStructure> _selected = new ArrayList<HashStructure>();
+    private JButton _selectAllButton = new JButton("Select All");
+    private JButton _clearButton = new JButton("Clear All");
     
     public DomainSelectionPanel(String suffix, TechnologyScope tScope)
       {
@@ -63,6 +71,7 @@
         _domainsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _domainsList.setVisibleRowCount(5);
         populateList();
+        updateButtons();
         _domainsList.addListActionListener(new DomainsListActionListener());
         // On focus, selects the first row if none is selected, so keyboard use has a starting row.
         _domainsList.addFocusListener(
@@ -92,8 +101,67 @@
         JScrollPane sPane = new JScrollPane(_domainsList);
 
         add(sPane, BorderLayout.CENTER);
+
+        _selectAllButton.addActionListener(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                selectAll();
+              }
+          });
+        _clearButton.addActionListener(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                clearSelection();
+              }
+          });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(_selectAllButton);
+        buttonPanel.add(_clearButton);
+        add(buttonPanel, BorderLayout.SOUTH);
       } 
     
+    /**
+     * Checks every listed entry not yet checked, appending them in list order after the entries
+     * already checked.
+     */
+    private void selectAll()
+      {
+        for (int i = 0; i < _listModel.getSize(); i++)
+          {
+            HashStructure hs = _listModel.getElementAt(i);
+            if (!_selected.contains(hs))
+              {
+                _selected.add(hs);
+                _listModel.changed(i);
+              }
+          }
+        updateButtons();
+      }
+
+    /**
+     * Unchecks every entry, emptying the same list that getSelectedComponents returns.
+     */
+    private void clearSelection()
+      {
+        _selected.clear();
+        for (int i = 0; i < _listModel.getSize(); i++)
+          _listModel.changed(i);
+        updateButtons();
+      }
+
+    /**
+     * Enables Select All while some listed entry is unchecked and Clear All while any is checked.
+     */
+    private void updateButtons()
+      {
+        _selectAllButton.setEnabled(_selected.size() < _listModel.getSize());
+        _clearButton.setEnabled(!_selected.isEmpty());
+      }
+
     private void populateList()
       {
         // Technologies grouped with the diagram's own extension; an entry sharing any of them is
@@ -206,6 +274,7 @@
                 else
                   _selected.add(hs);
                 _listModel.changed(index);
+                updateButtons();
               }
         }
       }
